Tapping a row in the selfie review list can go wrong in two ways. If the row is a product, album, forum post or selfie topic and its target id is not a number, the tap throws an exception out of the click handler. If the row's type is one the app does not know, the tap does nothing at all and looks broken. In both cases the user should get a short on-screen message saying the content cannot be opened, and stay on the list. Rows with a valid target must open exactly as before, without any message, and the existing click events must still be recorded.

The click handler picks a destination from the review's source type. For types 1, 2, 3 and 5 it logs a click event and then passes Integer.parseInt(review.getSourceData()) straight to the screen it starts. The comment above the switch already admits that this throws NumberFormatException on non-numeric text, and nothing around those calls catches it. The same comment says unknown types do nothing, which matches a default branch holding only a break.

Both outcomes come from the same gap: the handler has no way to say that a row has nowhere to go. An id it cannot read becomes an exception on the UI thread, which probably takes the app down. A type it does not know becomes silence. The second case is plausible in ordinary life, since the review entries probably come from a server, and a new kind of entry could reach an installed app that predates it. From the user's side both are one situation, so one message for both is enough.

Take a type 2 row whose data is "abc". Today the album event is logged, parseInt throws, and the exception leaves onItemClick. With the new lines the event is still logged, readTargetId catches the failure, shows the notice and returns null, and OldAlbumActivity is never started. A type 1 row with "1203" gives startVideo the value 1203 before and after, with no notice. A row of type 6 does nothing today and shows the notice afterwards.

The simplest alternative would be one try block around the whole switch, catching NumberFormatException. I don't want that, because it would also catch the same exception if it came out of one of the start methods, and a fault in another screen would then be presented as a bad review row. Keeping the catch around the parse alone means it covers only the text that this handler reads itself. A small helper returning an Integer, with null for unreadable, lets the four numeric cases share that code and keeps each case short.

Returning a sentinel such as -1 would avoid the boxed value, but parseInt accepts "-1" as a legal number, so the sentinel could not be told apart from real data. Null has no such clash. The start calls then unbox the Integer after the null check, so they receive the same number as they do now.

Type 5 needs particular care. Its case has no break and runs on into default, which is harmless only while default does nothing. Once default shows the notice, every successful tap on a selfie topic would open the topic and also claim that it cannot be opened, and a bad id would show the message twice. So case 5 gets its own break, and the comment explaining the fall-through goes away with it. The comment above the switch also has to change, because its statements about the exception and about unknown types stop being true.

The edge cases in the id text all come down to what parseInt rejects. Null and the empty string both raise NumberFormatException, as does a number too large for an int such as "3000000000", so all of them lead to the notice. I leave zero and negative ids alone: they parse today and are passed on, and whether they mean anything is for the target screens to decide. Type 4 treats its data as a URL and not as an id, so it is outside this problem and keeps its behaviour.

The event stays ahead of the parse in each numeric case, so a tap on a row with a bad id still counts as a click, as it does now. Unknown types log nothing today, and I keep it that way, since no label exists for them. The review activity creates this listener with itself as the only argument and sets it on its list view, so the constructor stays as it is and the notice uses the same activity.context as the other calls. One thing still to be checked is whether any type is sent on purpose for rows that should not react to a tap, because those would now show the message.

A test should pin down the type 5 path first: with "88" the topic screen is started with 88 and no notice appears, and with "abc" exactly one notice appears and nothing is started. Then each other numeric type needs one good and one bad id, with the click event expected in both. An unknown type should give one notice and no event.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.garrofen.mocha.danpin.video.DanPinVideoDetails;
@@ -23,6 +24,21 @@
         this.activity = activity;
     }
 
+    // Returns the numeric id held in sourceData. When it is not a number, tells the user that the
+    // row cannot be opened and returns null.
+    private Integer readTargetId(SelfieReviewModel review) {
+        try {
+            return Integer.parseInt(review.getSourceData());
+        } catch (NumberFormatException e) {
+            showCannotOpen();
+            return null;
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(activity.context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
@@ -33,26 +49,35 @@
             SelfieReviewModel review = activity.reviews.get(index);
             if (review != null) {
 
-                // For types 1, 2, 3 and 5, sourceData holds a numeric id parsed with
-                // Integer.parseInt, which throws NumberFormatException on non-numeric text. Type 4
-                // treats it as a URL to open, and unknown types do nothing.
+                // For types 1, 2, 3 and 5, sourceData holds a numeric id, and a row whose id is not
+                // a number only shows a notice. Type 4 treats it as a URL to open. Unknown types
+                // show the same notice.
                 switch (review.getSourceType()) {
 
                     case 1:// 优品
 
                         TCAgent.onEvent(activity.context, "精彩回顾点击次数", "点击优品");
-                        DanPinVideoDetails.startVideo(activity.context, Integer.parseInt(review.getSourceData()));
+                        Integer videoId = readTargetId(review);
+                        if (videoId != null) {
+                            DanPinVideoDetails.startVideo(activity.context, videoId);
+                        }
 
                         break;
                     case 2:// 专辑
                         TCAgent.onEvent(activity.context, "精彩回顾点击次数", "点击专辑");
-                        OldAlbumActivity.start10(activity.context, Integer.parseInt(review.getSourceData()));
+                        Integer albumId = readTargetId(review);
+                        if (albumId != null) {
+                            OldAlbumActivity.start10(activity.context, albumId);
+                        }
 
                         break;
                     case 3:// 论坛帖子
 
                         TCAgent.onEvent(activity.context, "精彩回顾点击次数", "点击论坛帖子");
-                        PostDetailsActivity.startPostById(activity.context, Integer.parseInt(review.getSourceData()));
+                        Integer postId = readTargetId(review);
+                        if (postId != null) {
+                            PostDetailsActivity.startPostById(activity.context, postId);
+                        }
                         break;
                     case 4:// web页
 
@@ -62,11 +87,14 @@
                     case 5: // 自拍主题
 
                         TCAgent.onEvent(activity.context, "精彩回顾点击次数", "点击自拍主题");
-                        // Without a break this falls into default, which only breaks, so nothing
-                        // more runs.
-                        SelfieActivity.startByTargetId(activity.context, Integer.parseInt(review.getSourceData()));
+                        Integer topicId = readTargetId(review);
+                        if (topicId != null) {
+                            SelfieActivity.startByTargetId(activity.context, topicId);
+                        }
+                        break;
 
                     default:
+                        showCannotOpen();
                         break;
                 }
             }
